The filter screen decides which of its two pages is showing by asking the fragments themselves, and that answer lags behind what was just asked for. The switch to the full profession list is committed asynchronously. So two quick requests can try to add the list fragment twice, and a back press right after switching can close the screen instead of stepping back. A request for the page that is already showing can even build the list just to hide it. The screen should remember which page was last requested and ignore repeated requests. Back should act on that page, including after a restore.

The activity hosts two fragments in one container: the main filter fragment, which is added in initUi, and the all-professions fragment, which toggleAllIndustry creates lazily. Every switch is a FragmentTransaction that sets the slide animations, adds the profession fragment if isAdded() says it is not there yet, hides one fragment, shows the other, and calls commitAllowingStateLoss. onBackPressed decides between stepping back and closing by checking allProfessionsFragment != null && isAdded() && isVisible().

The weak point is that isAdded() and isVisible() describe transactions that have already run, not ones that are only scheduled. A commit is queued and executes later on the main thread. Until then, isAdded() on a freshly created fragment is false, and isVisible() still reflects the old hidden flags. The decisions in toggleAllIndustry and onBackPressed are therefore made on stale information whenever two things happen within the same frame.

Two calls of toggleAllIndustry(true) in quick succession show the problem. The first call creates the fragment, sees isAdded() false, and queues add, hide, show. The second call arrives before that transaction has run and again sees isAdded() false, so it queues a second add of the same instance. When the queue drains, the fragment manager is asked to add a fragment it already holds, which probably ends in an IllegalStateException. A double tap on the all-professions entry is enough to trigger it, because MultiFilterFragment3 probably calls toggleAllIndustry(true) from a click.

The same staleness affects back. If toggleAllIndustry(true) is called and back is pressed before the transaction runs, isAdded() is still false, so onBackPressed falls into finishWithAnim and closes the whole screen. The user expected to land on the main page. In the reverse direction, after toggleAllIndustry(false) has been queued, isVisible() is still true, so a second back press queues another hide/show instead of closing.

There is also a smaller awkwardness. toggleAllIndustry(false) called on a screen that never showed the list still creates the profession fragment, adds it and then hides it, which does real work for nothing. The profession fragment itself calls toggleAllIndustry(false) to return to the main page, and at that moment it is showing, so today's callers never hit this. The method is public, though, and the behaviour is surprising.

The remedy is to let the activity own the navigation state rather than infer it. I introduce a currentPage field with two private constants, PAGE_FILTER and PAGE_ALL_PROFESSIONS. It changes the moment a switch is scheduled. Next to it sits allProfessionsAdded, which becomes true as soon as the add is placed into a transaction. A new private showPage(int) does the work that toggleAllIndustry did. It returns immediately when the requested page equals currentPage. It creates the profession fragment only when that page is requested. It adds the fragment only when allProfessionsAdded is false and then sets the flag. It keeps the same custom animations and the same hide/show order with commitAllowingStateLoss, and it records the new page at the end. toggleAllIndustry(boolean) stays public with the same signature and maps true and false onto the two pages, so MultiAllProfessionsFragment3's call to toggleAllIndustry(false) compiles and behaves as before.

I also considered two alternatives. One is commitNowAllowingStateLoss, so that isAdded() and isVisible() become true right away. It would fix the double add, but it throws if a switch is ever requested while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. Another is calling executePendingTransactions before each check, which has the same re-entrancy hazard and forces every queued transaction through synchronously. Tracking the requested page in the activity avoids both risks and keeps the asynchronous commit and its animation.

onBackPressed now tests currentPage == PAGE_ALL_PROFESSIONS and calls showPage(PAGE_FILTER); otherwise it still calls finishWithAnim. Consider toggleAllIndustry(true) immediately followed by back. Today that closes the screen, because the fragment is not added yet. With the tracked page, back queues the reverse switch. Both transactions run in order: add plus show, then hide plus show of the main fragment. The user ends on the main page with the profession fragment added and hidden. Consider also two quick toggleAllIndustry(true) calls. Today the result is a doubled add. Now the second call finds currentPage already at PAGE_ALL_PROFESSIONS and returns without touching the fragment manager.

Restores need care, because the fields start at their defaults in a new instance. initUi already finds both fragments by tag. I keep that and replace the literal tags with TAG_FILTER and TAG_ALL_PROFESSIONS so that the lookup and the add cannot drift apart. allProfessionsAdded is set to whether the profession fragment was found. The hidden flags travel with the fragment state, so the current page is derived as PAGE_ALL_PROFESSIONS exactly when the restored profession fragment exists and is not hidden, and PAGE_FILTER otherwise. This relies on initUi running after the fragments are restored, which is probably how the base class orders it, since the existing findFragmentByTag reuse already depends on it.

The existing comment warns that a switch committed after state is saved may be lost on restore. That stays true, and the derived page then matches whatever actually came back. If a switch to the list is lost, neither the add nor the show survives, so the page comes back as PAGE_FILTER. If a switch back to the main page is lost, the list is restored visible and the page comes back as PAGE_ALL_PROFESSIONS, so back still steps back first.

Edge cases follow from the invariant. allProfessionsFragment can only be null while currentPage is PAGE_FILTER, because the only path to PAGE_ALL_PROFESSIONS creates it first. So asking for the filter page while the list does not exist hits the early return and never reaches the add or hide with a null fragment. A request for the filter page while the list is showing always finds allProfessionsAdded true. The close icon on the title bar keeps calling finishWithAnim directly, because closing from either page is what that icon means. The result handling in MultiFilterFragment3 is not involved.

For the fragments that may want to know which page is coming up, I add a public isShowingAllProfessions() next to getMultiFilterFragment3. It reports the tracked page rather than the fragment's own visibility. Existing accessors and both launchActivity overloads are untouched, as are the extras keys, the animations and the layout.

Tests should check three things. Two toggleAllIndustry(true) calls before the main looper runs should leave exactly one profession fragment in the container. toggleAllIndustry(true) followed by onBackPressed before idle should end with the main fragment shown and the activity not finishing. toggleAllIndustry(false) on a fresh screen should add nothing. A recreation test should show the profession list, recreate the activity, and check that back returns to the main page and a second back finishes. The class header and the comments in initUi and onBackPressed are updated, since they describe the old visibility-based check.

@@ -4,8 +4,9 @@
  * (MultiFilterParamHolder3) and the option lists (MultiFilterHolder) as Serializable extras.
  * initUi reads the extras, keeps the option holder for the fragments to fetch, and adds the main
  * filter fragment. toggleAllIndustry swaps the main fragment with the all-professions fragment,
- * creating that one lazily. Back press first swaps back before closing. The result is set by
- * MultiFilterFragment3 before it calls finishWithAnim.
+ * creating that one lazily. The activity remembers which of the two pages was last asked for, so
+ * repeated switches are ignored and back press first swaps back before closing, even while a
+ * switch is still pending. The result is set by MultiFilterFragment3 before it calls finishWithAnim.
  */
 package cn.telveza.recruit.filter.filter3;
 
@@ -31,6 +32,18 @@
 public class MultiFilterActivity3 extends BaseActivity {
     @BindView(R.id.noahTitleBarLayout)
     NoahTitleBarLayout noahTitleBarLayout;
+
+    private static final String TAG_FILTER = "filterFragment";
+    private static final String TAG_ALL_PROFESSIONS = "allProfessionsFragment";
+
+    /**
+     * The main filter page.
+     */
+    private static final int PAGE_FILTER = 0;
+    /**
+     * The full profession list that replaces the main page inside the same container.
+     */
+    private static final int PAGE_ALL_PROFESSIONS = 1;
 
     /**
      * The request code is limited to -1..0x7fff. The slide-in animation is applied right after
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Whether the full profession list is, or is about to be, on screen.
+     */
+    public boolean isShowingAllProfessions() {
+        return currentPage == PAGE_ALL_PROFESSIONS;
+    }
+
+    /**
      * Filled in initUi and null before that; both fragments stop loading data when it is null,
      * which leaves their menus empty.
      */
@@ -105,14 +125,19 @@
         // filterFragment is created only here; toggleAllIndustry hides and shows it, so it depends
         // on initUi having run. After a restore both fragments are back in the container and are
         // reused.
-        filterFragment = (MultiFilterFragment3) getSupportFragmentManager().findFragmentByTag("filterFragment");
-        // Looking up by tag after a restore keeps toggleAllIndustry from adding a second copy of
-        // this fragment.
-        allProfessionsFragment = (MultiAllProfessionsFragment3) getSupportFragmentManager().findFragmentByTag("allProfessionsFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        filterFragment = (MultiFilterFragment3) fragmentManager.findFragmentByTag(TAG_FILTER);
+        allProfessionsFragment = (MultiAllProfessionsFragment3) fragmentManager.findFragmentByTag(TAG_ALL_PROFESSIONS);
+        // A restored profession list counts as added, so a later switch never adds a second copy
+        // of it.
+        allProfessionsAdded = allProfessionsFragment != null;
         if (filterFragment == null) {
             filterFragment = MultiFilterFragment3.newInstance(mMultiFilterParamHolder3, "");
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerFl, filterFragment, "filterFragment").commit();
-        }
+            fragmentManager.beginTransaction().add(R.id.fragmentContainerFl, filterFragment, TAG_FILTER).commit();
+        }
+        // The hidden flags are restored with the fragments, so the page that was on screen before
+        // the restore becomes the current page again.
+        currentPage = allProfessionsAdded && !allProfessionsFragment.isHidden() ? PAGE_ALL_PROFESSIONS : PAGE_FILTER;
     }
 
     @Override
@@ -125,10 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the all-professions page is visible, back returns to the main page; otherwise it
-        // closes the screen.
-        if (allProfessionsFragment != null && allProfessionsFragment.isAdded() && allProfessionsFragment.isVisible()) {
-            toggleAllIndustry(false);
+        // While the all-professions page is current, back returns to the main page; otherwise it
+        // closes the screen. The tracked page is used instead of isVisible(), which only changes
+        // once a pending switch has run.
+        if (currentPage == PAGE_ALL_PROFESSIONS) {
+            showPage(PAGE_FILTER);
 
         } else {
             finishWithAnim();
@@ -138,20 +164,47 @@
     private MultiAllProfessionsFragment3 allProfessionsFragment;
 
     /**
+     * Set as soon as the add of allProfessionsFragment is scheduled. isAdded() only turns true
+     * once the transaction has run, so two switches in quick succession would otherwise add the
+     * same fragment twice.
+     */
+    private boolean allProfessionsAdded;
+
+    /**
+     * The page the last switch asked for: PAGE_FILTER or PAGE_ALL_PROFESSIONS. It changes when a
+     * switch is scheduled, not when its transaction runs, so back presses and repeated switches
+     * act on the page the user is heading to.
+     */
+    private int currentPage = PAGE_FILTER;
+
+    /**
      * true hides the main fragment and shows the full profession list, and false does the reverse.
-     * On the first call with true, the new fragment is created, added and shown in one
-     * transaction; later calls only hide and show. commitAllowingStateLoss does not throw after
-     * state is saved, but the switch may then be lost on restore.
+     * A call that asks for the page that is already current does nothing.
      */
     public void toggleAllIndustry(boolean toggle) {
-        if (allProfessionsFragment == null)
+        showPage(toggle ? PAGE_ALL_PROFESSIONS : PAGE_FILTER);
+    }
+
+    /**
+     * Switches the container to the given page. The first time the profession list is asked for,
+     * it is created, added and shown in one transaction; later switches only hide and show.
+     * Asking for the filter page before the list exists does nothing, so the list is never built
+     * just to be hidden. commitAllowingStateLoss does not throw after state is saved, but the
+     * switch may then be lost on restore; initUi then reads the page back from the restored
+     * fragments.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) return;
+        if (page == PAGE_ALL_PROFESSIONS && allProfessionsFragment == null)
             allProfessionsFragment = MultiAllProfessionsFragment3.newInstance("", "");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.translate_bottom_dialog_in, R.anim.translate_bottom_dialog_out);
-        if (!allProfessionsFragment.isAdded())
-            beginTransaction.add(R.id.fragmentContainerFl, allProfessionsFragment, "allProfessionsFragment");
-        if (toggle) {
+        if (!allProfessionsAdded) {
+            beginTransaction.add(R.id.fragmentContainerFl, allProfessionsFragment, TAG_ALL_PROFESSIONS);
+            allProfessionsAdded = true;
+        }
+        if (page == PAGE_ALL_PROFESSIONS) {
 
             beginTransaction
                     .hide(filterFragment)
@@ -164,6 +217,7 @@
                     .show(filterFragment)
                     .commitAllowingStateLoss();
         }
+        currentPage = page;
     }
 
     /**
